The two ends of the save flow are hard to read. `saveImage` works out the target path in between showing progress and starting the write. `onSaveSucceeded` puts the success toast, the decision whether to offer an app, the image setup and the dialog into one body, mostly nested. Make each method read as its own steps, so either end can be changed safely, with no change in behaviour.

Today `saveImage` shows the progress indicator, assembles a directory and a timestamped file name, and then starts a `SaveBitmapThread`. `onSaveSucceeded` shows a toast, asks `AppListSource` for a promoted app, and does everything else inside one `if (app != null && !isFinishing())` block: it creates an `ImageView`, wires the click listener, starts the image load and shows the dialog. Nothing here is wrong in its results. The trouble is that the flow and its details sit at the same level, so someone changing the dialog has to read past the image options, and someone following a save has to read past path building.

I want three small private helpers: one that names the target file, one that makes the offer, and one that builds the detail image. The offer can then leave early when there is no app or the activity is finishing, which removes the nesting. I considered only inverting the condition inside `onSaveSucceeded`, but an early return there would make anything later added after the offer silently depend on there being an app to promote. With the return confined to the offer, the success handler stays a toast followed by one call. Private methods are enough, because nothing suggests a subclass needs to replace these pieces, and the existing entry points keep their names and signatures for `EditActivity` and `OperationHandler`.

The order of calls deserves care. The file name takes its timestamp before `createResultBitmap(true)` runs, so I keep the file in a local variable instead of calling the helper inside the constructor arguments, where it would run after the drawing. Likewise the promoted app is fetched before `isFinishing()` is consulted. I don't know whether that fetch has side effects, so it stays first. The detail image also has to be built, and its load started, before the dialog builder is created, hence another local variable.

Some values make the equivalence concrete. If the clock reads 1700000000000, the present lines give `IMG_1700000000000.jpg` in the external storage folder, and the new ones give the same name in the same folder. If the promoted app is null, the present condition is false and only the toast shows; the new condition `app == null || isFinishing()` is true, the offer returns, and again only the toast shows. With an app present and the activity finishing, both skip the dialog; with an app present and the activity still alive, both show it.

A test should pin down those three combinations for the offer, checking that the toast appears in each and that a dialog appears only in the last. For saving, it is worth checking that the thread still receives position 0 and the notify flag set to true, along with a file whose name starts with `IMG_` and ends in `.jpg`. The comments about the finishing activity and the cancel button remain true and move with the code they explain.

@@ -110,9 +110,14 @@
 		// The progress indicator and the bitmap drawing both run on the calling thread; only the
 		// writing runs on the new thread.
 		showProgress();
+		File file = createTargetFile();
+		new SaveBitmapThread(this, createResultBitmap(true), file, 0, true).start();
+	}
+
+	/** Names the JPEG to write after the current time; nothing is created on disk here. */
+	private File createTargetFile() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Photo Editor Ultimate");
-		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-		new SaveBitmapThread(this, createResultBitmap(true), file, 0, true).start();
+		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 	}
 
 	/** Runs on the saving thread once the file is written. */
@@ -125,19 +130,29 @@
 
 	void onSaveSucceeded(int position, File file) {
 		Toaster.show(this, R.string.save_succeeded, Toast.LENGTH_SHORT);
-		// With no promoted app, only the toast shows.
+		offerPromotedApp();
+	}
+
+	/** Offers one of the maker's apps in a dialog, if there is one to promote. */
+	private void offerPromotedApp() {
 		AndroidApp app = AppListSource.getPromotedApp(this);
 		// A finishing activity can no longer show a dialog, so the offer is skipped.
-		if (app != null && !isFinishing()) {
-			ImageView detail = new ImageView(this);
-			detail.setAdjustViewBounds(true);
-			detail.setOnClickListener(new AppClickListener(this, app));
-			// The detail image loads asynchronously into the view and is scaled to fit its width.
-			ImageLoader.getInstance().displayImage(app.getDetailUrl(), detail,
-					new DisplayImageOptions.Builder().displayer(new FitWidthBitmapDisplayer(this)).build());
-			// The dialog has only a cancel button; the image itself takes the tap.
-			AppStoreHelper.createDialogBuilder(this).setTitle(app.getAppName()).setView(detail)
-					.setNegativeButton(R.string.cancel, null).show();
+		if (app == null || isFinishing()) {
+			return;
 		}
+		ImageView detail = createDetailView(app);
+		// The dialog has only a cancel button; the image itself takes the tap.
+		AppStoreHelper.createDialogBuilder(this).setTitle(app.getAppName()).setView(detail)
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private ImageView createDetailView(AndroidApp app) {
+		ImageView detail = new ImageView(this);
+		detail.setAdjustViewBounds(true);
+		detail.setOnClickListener(new AppClickListener(this, app));
+		// The detail image loads asynchronously into the view and is scaled to fit its width.
+		ImageLoader.getInstance().displayImage(app.getDetailUrl(), detail,
+				new DisplayImageOptions.Builder().displayer(new FitWidthBitmapDisplayer(this)).build());
+		return detail;
 	}
 }
